The search box only gets its custom look when it is inflated from a layout. Creating it in code through the single-context constructor gives a plain platform SearchView. It has no width cap, no tinted search button or custom close icon, the magnifier stays visible, and it has the default cursor, the default text appearance and a hint without the inline icon. Screens that build the view programmatically therefore look inconsistent with the rest of the app. The view should look and behave identically however it is constructed, and its styling code should be easy to follow step by step.

Right now all of the restyling lives inside the two-argument constructor, the one the layout inflater calls. The steps run in a fixed order. It caps the maximum width, resolves six framework ids by name and finds the matching child views, then tints the collapsed search button. It gives the close button fixed layout params and a custom drawable, collapses and hides the magnifier, and writes the private cursor drawable field by reflection. It configures the AutoCompleteTextView's IME options, threshold, appearance, hint colour, padding and ellipsizing, and builds the spannable hint with an inline icon. Last, it stretches the edit frame and plate and sets the plate background. The one-argument constructor only calls super and stores the context. The class comment even says outright that it applies none of this styling.

That asymmetry is the whole problem. Anything that does new CustomSearchView(context) gets a view whose type promises the custom look but that renders as the stock widget. There is no reason for the difference. The platform SearchView builds the same child hierarchy either way, because its single-argument constructor probably just delegates with a null attribute set and inflates the same internal layout. So every child the styling code looks up exists in both cases.

The obvious fix the code suggests is to copy the body into the second constructor. I don't want two copies of a sixty-line sequence that will drift apart the first time someone tweaks one of them. Java also won't let me call this(context, null) from the single-argument constructor and still get the exact super(context) behaviour, so chaining constructors is not a clean option. Instead I move the styling into one private method, applyCustomStyle(Context), and call it from both constructors right after this.context is assigned. The public context field keeps its name and is still set before anything else runs, so the two activities that hold a CustomSearchView in a public field are unaffected.

While moving the code I also break the long body into steps, one per child view. After setting the max width, applyCustomStyle calls styleSearchButton, styleCloseButton, hideMagnifierIcon, styleQueryText and styleSearchPlate in that order. That is the same order the statements run in today. The order matters in one place. The text appearance has to be applied before the text size is read for the hint icon bounds, and that dependency stays inside styleQueryText exactly as it is.

The split means the lookup block at the top of the constructor no longer fits. Today six int locals are declared, then filled by six getIdentifier calls, then six findViewById calls. Each view is then used far below its lookup. I replace that with a small helper, findFrameworkChild(Context, String). It builds the "android:id/" + name string, resolves it through context.getResources().getIdentifier with null type and package just as today, and returns findViewById for the result. Each step method finds only the views it touches. The close-button step finds search_close_btn, the query-text step finds search_src_text, and the plate step finds search_edit_frame and search_plate. The comment explaining why ids are resolved by name moves into the helper, because that is where the resolution now happens.

The identifier strings stay character for character the same. "android:id/" + "search_mag_icon" is the same string the code passes today, and so are the other five. The lookups resolve to the same ids, so no behaviour changes for the inflated path. The only visible difference in lookup order is that all views used to be found before any was modified. Now each is found just before its own styling. None of the modifications touch ids or remove views from the hierarchy, so each later lookup still finds its view.

The casts change shape slightly. Some of the current lookups rely on the generic findViewById to infer ImageView or AutoCompleteTextView. Since the helper returns View, each call site now casts explicitly, the way the current code already does for searchIcon and searchEditFrame. If a framework build ever used a different class for one of these children, the failure would still be a ClassCastException thrown during construction, as it is today, so error behaviour is unchanged.

To keep blank lines tidy, every method boundary comes right after the last statement of the previous step. The final step, styleSearchPlate, reuses the existing closing braces. The if/else on Build.VERSION.SDK_INT and the brace that used to close the constructor now close that method. No statement inside the steps changes. The reflection block keeps its three catch clauses that print the trace and continue. The hint still starts with two spaces and puts the ImageSpan over range 0 to 1, and the null check on the drawable stays as it is.

Take a concrete case of a screen creating the view in code on a device 1080 px wide, with offset_search_box at 96 px and a text size of 42 px after the appearance is applied. Today that view has the platform's default maximum width and a visible magnifier. Its hint is the plain string, or nothing, with no icon. Afterwards its maximum width is 1080 - 96 = 984 px, the same as the inflated view already gets. The magnifier is GONE with 0 by 0 layout params, and the hint is a SpannableStringBuilder with a 42 by 42 icon span at position 0, followed by a space and the search_hint_text string. For the inflated case on the same device, nothing changes: 984 px, hidden magnifier, the same hint.

Some edge cases are worth thinking about. Running the styling during construction calls private methods plus setMaxWidth, which the current constructor already calls, so no new overridable call is made from a constructor. A subclass overriding setMaxWidth would now see the call from the one-argument path too, but that is exactly the consistency being asked for. The reflection on mCursorDrawableRes can still fail on newer platforms. It fails in the same caught way on both paths, printing a stack trace and leaving the default cursor.

I'm deliberately not adding a three-argument constructor taking a default style attribute. The platform's own three-argument SearchView constructor probably isn't available at every API level this code still supports. The explicit SDK_INT >= 16 branch for setBackground suggests the minimum is quite low. Adding it could break older builds for a form of construction nobody here uses.

The class comment has to be rewritten. Its first sentence says the restyling happens when inflated from XML, its second attributes the lookups to the two-argument constructor, and its last says the one-argument constructor applies none of this. All three become false. The new text says every constructor runs the same styling pass and keeps the description of what that pass does. The javadoc on the one-argument constructor, which says it skips all the styling, is replaced the same way.

An instrumented test should construct the view both ways and compare the results. It should check that getMaxWidth equals the display width minus the offset dimension and that the search_mag_icon child is GONE. It should check that the search_src_text child's hint is Spanned and carries an ImageSpan starting at 0. It should also check that the plate's background is not the platform default. Asserting that the programmatic and inflated instances agree on these values pins down the real requirement better than checking either alone. A second assertion that the public context field is the passed-in context covers the field the activities depend on.

Nothing outside this class needs to change. The activities hold the view by type and, as far as I can tell, inflate it from their layouts. That path keeps producing exactly what it produces now, and any future code that creates the view directly now gets the same styling for free.

@@ -1,10 +1,9 @@
 /*
- * Subclass of the platform SearchView that restyles its built-in child views when inflated from
- * XML. The two-argument constructor looks up the framework ids of the magnifier icon, text field,
- * close button, plate, edit frame and search button, then changes each view's size, drawable,
- * colour or background in turn. Private TextView cursor state is set by reflection, and the hint
- * becomes a spannable string with an inline icon. The one-argument constructor applies none of
- * this styling.
+ * Subclass of the platform SearchView that restyles its built-in child views however it is
+ * created. Every constructor runs the same styling pass, which looks up the framework ids of the
+ * magnifier icon, text field, close button, plate, edit frame and search button, then changes each
+ * view's size, drawable, colour or background in turn. Private TextView cursor state is set by
+ * reflection, and the hint becomes a spannable string with an inline icon.
  */
 package com.lorleria.pdf.translator.tools.zone.utils;
 
@@ -40,34 +39,44 @@
     public CustomSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        applyCustomStyle(context);
+    }
+
+    /**
+     * Restyles the framework's child views. Shared by every constructor so the look does not
+     * depend on whether the view is inflated from a layout or created in code.
+     */
+    private void applyCustomStyle(Context context) {
         // Caps the expanded width at the screen width minus a fixed offset, e.g. 1080 px wide with
         // a 96 px offset gives a 984 px maximum.
         setMaxWidth(context.getResources().getDisplayMetrics().widthPixels - (int) getResources().getDimension(R.dimen.offset_search_box));
-        int searchImgId;
-        int searchTextId;
-        int closeBtnId;
-        int searchPlateId;
-        int searchEditFrameId;
-        int searchBtnId;
 
+        styleSearchButton(context);
+        styleCloseButton(context);
+        hideMagnifierIcon(context);
+        styleQueryText(context);
+        styleSearchPlate(context);
+    }
+
+    /**
+     * Finds one of the platform SearchView's own child views by its framework id name.
+     */
+    private View findFrameworkChild(Context context, String name) {
         // The framework's internal child ids are not public constants, so they are resolved by
         // name at run time.
-        searchImgId = context.getResources().getIdentifier("android:id/search_mag_icon", null, null);
-        searchTextId = context.getResources().getIdentifier("android:id/search_src_text", null, null);
-        closeBtnId = context.getResources().getIdentifier("android:id/search_close_btn", null, null);
-        searchPlateId = context.getResources().getIdentifier("android:id/search_plate", null, null);
-        searchEditFrameId = context.getResources().getIdentifier("android:id/search_edit_frame", null, null);
-        searchBtnId = context.getResources().getIdentifier("android:id/search_button", null, null);
+        int id = context.getResources().getIdentifier("android:id/" + name, null, null);
+        return findViewById(id);
+    }
 
-        ImageView searchIcon = (ImageView)findViewById(searchImgId);
-        View container = findViewById(searchPlateId);
-        LinearLayout searchEditFrame = (LinearLayout)findViewById(searchEditFrameId);
-        ImageView btnClose = findViewById(closeBtnId);
-        AutoCompleteTextView searchText = findViewById(searchTextId);
-        ImageView mGoBtn = findViewById(searchBtnId);
+    private void styleSearchButton(Context context) {
+        ImageView mGoBtn = (ImageView) findFrameworkChild(context, "search_button");
 
         // Tints the collapsed search button with the app's icon colour.
         mGoBtn.setColorFilter(ContextCompat.getColor(context, R.color.search_icon));
+    }
+
+    private void styleCloseButton(Context context) {
+        ImageView btnClose = (ImageView) findFrameworkChild(context, "search_close_btn");
 
         // Gives the close button a fixed width and the search icon's height, centred vertically in
         // the row.
@@ -75,12 +84,20 @@
         closeBtnParams.gravity = Gravity.CENTER_VERTICAL;
         btnClose.setLayoutParams(closeBtnParams);
         btnClose.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.close));
+    }
+
+    private void hideMagnifierIcon(Context context) {
+        ImageView searchIcon = (ImageView) findFrameworkChild(context, "search_mag_icon");
 
         // Hide the magnifier icon inside the search field
         LinearLayout.LayoutParams searchIconParams = new LinearLayout.LayoutParams(0, 0);
         searchIcon.setImageDrawable(null);
         searchIcon.setLayoutParams(searchIconParams);
         searchIcon.setVisibility(View.GONE);
+    }
+
+    private void styleQueryText(Context context) {
+        AutoCompleteTextView searchText = (AutoCompleteTextView) findFrameworkChild(context, "search_src_text");
 
         // Set a custom cursor drawable through the hidden TextView field
         try {
@@ -127,6 +144,11 @@
         ImageSpan imgSpan = new ImageSpan(d);
         ssb.setSpan(imgSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         searchText.setHint(ssb);
+    }
+
+    private void styleSearchPlate(Context context) {
+        LinearLayout searchEditFrame = (LinearLayout) findFrameworkChild(context, "search_edit_frame");
+        View container = findFrameworkChild(context, "search_plate");
 
         // The edit frame and plate are stretched to fill the view so the custom background covers
         // the whole field.
@@ -145,10 +167,11 @@
     }
 
     /**
-     * Programmatic construction skips all the styling above and only stores the context.
+     * Programmatic construction gets the same styling as inflation from a layout.
      */
     public CustomSearchView(Context context) {
         super(context);
         this.context = context;
+        applyCustomStyle(context);
     }
 }
